The helper that drives the program's windows promises to fill fields, but it can only wait for windows, click buttons, close windows and answer plain message boxes. A test that has to type a name, pick an entry from a drop-down list, tick a check box or answer an input box must dig components out itself and remember to touch them on the event thread. Tests should be able to do these things as a person would, naming a field by the label beside it, and fail with a clear message when that field, entry or box is not there.

The class exists so that a test can drive windows the way a user does. Today it offers `await` to wait for a showing window, `answer` for a message box, `click` for a button with a given text, `close` for the title bar's close button, `onEdt` as a bare escape hatch, and `find` to walk a component tree. The class comment says it "fills its fields", but nothing in it does. Every text field, combo box or check box has to be handled in the test body with `find` plus `onEdt`. Each test then has to work out on its own how to recognise a field and how to keep from blocking the event thread.

A person does not find a field by its class. They read the label beside it. Swing records that link in `JLabel.getLabelFor()`, and forms that are built with care set it. So the natural key for a field is the label's text. Where a form has no label link, the component's `getName()` is the next thing a form author is likely to set, so I fall back to it. I put this lookup in one private helper that takes the label text and the wanted component type. It first looks for a `JLabel` whose text matches and whose `getLabelFor()` is of that type. If there is none, it looks for a component of that type with that name. If both fail it calls `fail("no field " + label)`, in the same style as `click`'s "no button " message.

The public operations rest on that helper. `fill` replaces the text of the labelled `JTextComponent`, so it covers text fields, password fields and text areas alike. `text` reads a labelled field back, so a test can also check what a form shows. `choose` picks an entry in a labelled `JComboBox` by the text the entry shows, since that is what a person sees, and compares it with `String.valueOf` of each item. `check` sets a check box or radio button, found by its own text like `click`, to a given state. It presses the box only when the state differs, so the box's listeners fire exactly as they would for a real click, and a box already in the wanted state is left alone. Input boxes get a second `answer` that takes the text to type as well as the button to press.

The part that needs the most care is blocking. `click` already shows the trick: it posts `doClick` with `invokeLater` and then waits on an empty `invokeAndWait`. That returns once the click has been handled, or once the click has opened a modal window whose secondary loop pumps the queue. A plain `invokeAndWait(button::doClick)` would hang on a modal window. Selecting a combo entry fires its action listeners, and ticking a box fires the box's listeners. Either can open a dialog, so they need the same trick. So does setting text, because document listeners may react. I pull the two-step into one private helper, `act`, and use it from `click`, `close`, `fill`, `choose`, `check` and the new `answer`. `click` and `close` keep exactly the order of calls they make today, so their behaviour does not move. Only the repeated lines go.

Reading is different. `text` has to return a value, and `getText` cannot open a window, so `onEdt` with a one-element array is safe there. The same holds for the scan of the combo's items in `choose`. I compute the matching index on the event thread and call `fail` on the test thread. If `fail` ran inside `invokeAndWait`, the `AssertionError` would reach the test wrapped in an `InvocationTargetException`, and the clear "no entry" message would be buried.

Take a form with a `JLabel` "Name:" whose `getLabelFor()` is a `JTextField`. Today the test has to call `find` with a predicate on the label, cast `getLabelFor()`, and call `onEdt(() -> field.setText("x"))`. That blocks if a listener opens a dialog. With the change, `fill(dialog, "Name:", "x")` does the same through `act`, and `text(dialog, "Name:")` returns "x". `fill(dialog, "Mail:", "x")` on a form with no such label or name fails with "no field Mail:".

Take a combo box labelled "Format:" holding entries that print as "A" and "B". `choose(dialog, "Format:", "B")` finds index 1 on the event thread and then selects it through `act`. `choose(dialog, "Format:", "C")` leaves the index at -1 and fails with "no entry C in Format:". The selection stays as it was.

For input boxes, `JOptionPane.showInputDialog` puts an editable text field into the option pane. When one of the pane's buttons is pressed, the look and feel copies that field's text into the input value. So setting the text and then calling `click` on "OK" is enough, and the call in the background returns the typed value. The new `answer(button, input)` finds the dialog with the same `await` predicate as the old one. It looks for an editable `JTextComponent` only, so a message shown in a read-only text area is not mistaken for the input. It fails with "no field to type in" if there is none. It returns the message, just as `answer(button)` does. An input box that offers a fixed list of choices shows a combo box rather than a text field. This overload does not cover that case, and it says so by failing rather than guessing.

I leave the one-argument `answer` untouched. Its signature and what it returns stay as they are, so callers of `answer("OK")` see no difference. `await`, `find`, `inBackground`, `result` and `onEdt` keep their signatures and bodies too. The new imports are `JComboBox`, `JLabel` and `javax.swing.text.JTextComponent`, all from Swing, which the file already uses.

Edge cases: a label text can occur twice, say two "Name:" labels on one window. `find` walks depth first and returns the first match, which is the same rule `click` already follows for buttons, so the behaviour stays predictable. A label whose `getLabelFor()` is null or of another type is skipped, so a "Name:" label pointing at a spinner does not satisfy `fill`. `check` is meant for toggles. On a plain button `isSelected()` is normally false, so `check(root, "OK", true)` would click it. That matches what the caller asked for, if oddly.

Lookups still run on the test thread, as `click`'s `find` already does. The windows are showing and the test is waiting for them, so this keeps the existing convention instead of mixing two.

A test should pin down that `fill` followed by `text` returns the typed value. It should show that `choose` on a missing entry fails with the entry's name and the label. It should show that `check` on a box already in the wanted state fires no action. And it should show that `answer("OK", "abc")` makes a background `showInputDialog` return "abc".

@@ -14,13 +14,17 @@
 import java.util.function.Predicate;
 
 import javax.swing.AbstractButton;
+import javax.swing.JComboBox;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
+import javax.swing.text.JTextComponent;
 
 /**
  * Answers the program's windows from a test, as a person would: waits for a window to show, fills
- * its fields and clicks its buttons on the event thread.
+ * its fields, picks from its lists, ticks its boxes and clicks its buttons on the event thread.
+ * Fields are named by the text of the label beside them, or else by their component name.
  */
 public final class Ui {
 
@@ -66,21 +70,75 @@
         return message;
     }
 
+    /** Waits for an input box, types this text into its field, presses its button and returns its message. */
+    public static String answer(String button, String input) throws Exception {
+        JDialog box = await(JDialog.class, d -> find(d, JOptionPane.class, p -> true) != null);
+        JTextComponent field = find(box, JTextComponent.class, JTextComponent::isEditable);
+        if (field == null) {
+            fail("no field to type in");
+        }
+        String message = String.valueOf(find(box, JOptionPane.class, p -> true).getMessage());
+        act(() -> field.setText(input));
+        click(box, button);
+        return message;
+    }
+
     /** Clicks the button with this text; what the click opens may block, so this does not wait for it. */
     public static void click(Container root, String text) throws Exception {
         AbstractButton button = find(root, AbstractButton.class, b -> text.equals(b.getText()));
         if (button == null) {
             fail("no button " + text);
         }
-        SwingUtilities.invokeLater(button::doClick);
-        // Runs once the click has been handled or has opened a modal window.
-        SwingUtilities.invokeAndWait(() -> { });
+        act(button::doClick);
+    }
+
+    /** Ticks or clears the check box or radio button with this text, clicking it only if it must change. */
+    public static void check(Container root, String text, boolean selected) throws Exception {
+        AbstractButton box = find(root, AbstractButton.class, b -> text.equals(b.getText()));
+        if (box == null) {
+            fail("no check box " + text);
+        }
+        act(() -> {
+            if (box.isSelected() != selected) {
+                box.doClick();
+            }
+        });
     }
 
     /** Closes a window as its title bar's close button would. */
     public static void close(Window window) throws Exception {
-        SwingUtilities.invokeLater(() -> window.dispatchEvent(new WindowEvent(window, WindowEvent.WINDOW_CLOSING)));
-        SwingUtilities.invokeAndWait(() -> { });
+        act(() -> window.dispatchEvent(new WindowEvent(window, WindowEvent.WINDOW_CLOSING)));
+    }
+
+    /** Types this text into the field that the label names, replacing what it held. */
+    public static void fill(Container root, String label, String text) throws Exception {
+        JTextComponent field = labelled(root, label, JTextComponent.class);
+        act(() -> field.setText(text));
+    }
+
+    /** Returns what the field that the label names holds now. */
+    public static String text(Container root, String label) throws Exception {
+        JTextComponent field = labelled(root, label, JTextComponent.class);
+        String[] text = new String[1];
+        onEdt(() -> text[0] = field.getText());
+        return text[0];
+    }
+
+    /** Picks the entry showing this text in the drop-down list that the label names. */
+    public static void choose(Container root, String label, String entry) throws Exception {
+        JComboBox<?> list = labelled(root, label, JComboBox.class);
+        int[] index = {-1};
+        onEdt(() -> {
+            for (int i = 0; i < list.getItemCount() && index[0] < 0; i++) {
+                if (entry.equals(String.valueOf(list.getItemAt(i)))) {
+                    index[0] = i;
+                }
+            }
+        });
+        if (index[0] < 0) {
+            fail("no entry " + entry + " in " + label);
+        }
+        act(() -> list.setSelectedIndex(index[0]));
     }
 
     public static void onEdt(Runnable action) throws Exception {
@@ -101,4 +159,24 @@
         }
         return null;
     }
+
+    /** Finds the component that a label with this text is for, or else the one with this name. */
+    private static <C extends Component> C labelled(Container root, String label, Class<C> type) {
+        JLabel tag = find(root, JLabel.class, l -> label.equals(l.getText()) && type.isInstance(l.getLabelFor()));
+        if (tag != null) {
+            return type.cast(tag.getLabelFor());
+        }
+        C named = find(root, type, c -> label.equals(c.getName()));
+        if (named == null) {
+            fail("no field " + label);
+        }
+        return named;
+    }
+
+    /** Does what a person would on the event thread; what it opens may block, so this does not wait for it. */
+    private static void act(Runnable action) throws Exception {
+        SwingUtilities.invokeLater(action);
+        // Runs once the action has been handled or has opened a modal window.
+        SwingUtilities.invokeAndWait(() -> { });
+    }
 }
